When an item or a media:content carries several media:thumbnail elements, the last one wins, and a trailing one without a url even erases a good one. Feeds list thumbnails in order of importance, so the first thumbnail that has a url should be kept.

Today, every media:thumbnail start tag that parseItem reads itself calls item.setThumbnail with that element's url attribute. The same happens inside parseMediaContent, where each media:thumbnail child calls content.setThumbnailUrl. Both calls overwrite unconditionally. A feed that lists a large and a small thumbnail therefore ends up with the small one. A media:group that repeats a thumbnail after the item's own also replaces it. A thumbnail element with no url attribute sets the value back to null. This cannot be right, because the file already keeps the first value elsewhere: the category branch only sets the category while it is still null.

The fix follows that pattern. Inside parseMediaContent I can test content.getThumbnailUrl() == null before setting, since that getter is already used in addMediaContent. For the item, the file never reads the thumbnail back from FeedItem. So I keep a local thumbnail string in parseItem and only take a url while it is still null. I do not add a new accessor to a class this file does not own. readText still has to run in every case, so the element is consumed up to its end tag as before.

The content thumbnail also flows into addMediaContent, which copies it into the image, video and content thumbnails. Those now get the first thumbnail too, with no further change. Because the check is on the url being null, a leading thumbnail without a url does not block a later one that has a url. If no thumbnail has a url, the result is null, as it is now.

Take an item with media:thumbnail url="big.jpg" followed by media:thumbnail url="small.jpg". Today its thumbnail is "small.jpg". Afterwards it is "big.jpg". Take a media:content whose children are media:thumbnail url="t.jpg" and then a media:thumbnail without a url. Today its thumbnail url is null, and an image content would give a null image thumbnail. Afterwards it stays "t.jpg". A test should pin both cases, plus an item-level thumbnail followed by a media:group thumbnail.

@@ -62,6 +62,7 @@
 
 	private static FeedItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		FeedItem item = new FeedItem();
+		String thumbnail = null;
 		int depth = parser.getDepth();
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT
@@ -86,7 +87,10 @@
 				} else if (DC_COVERAGE.equals(name)) {
 					item.setCoverage(readText(parser));
 				} else if (MEDIA_THUMBNAIL.equals(name)) {
-					item.setThumbnail(parser.getAttributeValue(null, ATTR_URL));
+					if (thumbnail == null) {
+						thumbnail = parser.getAttributeValue(null, ATTR_URL);
+						item.setThumbnail(thumbnail);
+					}
 					readText(parser);
 				} else if (MEDIA_CONTENT.equals(name)) {
 					addMediaContent(item, parseMediaContent(parser));
@@ -121,7 +125,9 @@
 				if (MEDIA_DESCRIPTION.equals(parser.getName())) {
 					content.setDescription(readText(parser));
 				} else if (MEDIA_THUMBNAIL.equals(parser.getName())) {
-					content.setThumbnailUrl(parser.getAttributeValue(null, ATTR_URL));
+					if (content.getThumbnailUrl() == null) {
+						content.setThumbnailUrl(parser.getAttributeValue(null, ATTR_URL));
+					}
 					readText(parser);
 				} else {
 					readText(parser);
